On the citizenship screen, tapping the country field always asks for the country list to open, even when the countries are still loading or the load has failed. The user then lands on a list with nothing to choose. When there are no countries yet, the tap should get them loaded if no load is running, and the list should open by itself once they arrive. If the load fails, or the user continues or leaves the screen first, the list must not open later unasked. With countries already available, a tap should work as it does today.

`onAddClick` does two things today: it logs the tap with `presenter.residenceChoiceListTapped()`, and it calls `viewModel.setCountryListVisible(true)`. It never asks whether there is anything to list. `handleState` then reacts to `state.openCountryList` alone, so an empty `state.countries` does not hold the request back. The list screen is probably opened with whatever countries the state holds at that moment, which can be none.

This can happen in two situations. The first is a tap during the initial load, before any countries are in the state. The second is a tap after a failed load. In the second case, the dialog raised from `handleError` offers a retry, but only when `handleErrorResponse` returns false. If the base handler deals with the error, or if the dialog can be dismissed, the country field is the natural thing to tap next, and today that tap does not start a load.

The remedy is to treat such a tap as a request that waits for data. I add a field, `openListWhenLoaded`, and let `onAddClick` read `viewModel.state.value`. If a state exists and its `countries` are empty, the tap sets the field and, when `showLoader` is false, calls `retryRequest()`. That is the path the error dialog already uses, so there is still only one way of reloading. If `showLoader` is true, a load is already running and a second one would be wasteful, so the tap only sets the field.

The waiting request is fulfilled in `handleState`, through `openPendingCountryList`. It needs the field to be set, the loader to be off and `countries` to be non-empty. It then clears the field and calls `viewModel.setCountryListVisible(true)`, exactly as a direct tap does. I prefer this to navigating from the new function, because opening then still goes through the `openCountryList` flag and the check that handles it. The function runs before that check on purpose. Should a state ever arrive with the flag already set, that same check opens the list and clears the flag, so the list does not open twice.

Disabling the field while `countries` is empty would be simpler, but it would be worse for the user. After a failed load the field would stay dead, and the screen would offer no way forward once the dialog is gone. Another idea is to leave `openCountryList` set in the state until countries arrive, with no field in the fragment. That depends on the view model carrying the flag through a reload, which still has to be checked, whereas a private field does not depend on it.

A waiting request must not outlive the user's interest in it, so it is dropped in three places. `handleError` clears it first, whichever way the error is then handled. A retry from the dialog therefore reloads the countries without throwing the user into the list. `onCancelClick` clears it, because continuing registration replaces the wish to pick a country. `onViewCreated` clears it before the observers are set up, so a user who comes back to the screen does not see the list open because of an old tap.

Order matters inside `openCountryListAfterLoad`. The field is set before `retryRequest()`, because the view model might publish a state or an error synchronously. If the field were set afterwards, an immediate success would be missed, and an immediate failure would leave the field set after its error had already been handled. If `viewModel.state.value` is still null, `onAddClick` keeps the present behaviour, since nothing is known yet about a running load.

Take a tap while the state has `showLoader` true and empty `countries`. Under the present lines, `setCountryListVisible(true)` is called at once and the list is requested with nothing in it. Under the new lines, only `openListWhenLoaded` becomes true. When a state with `showLoader` false and, say, two countries arrives, the field goes back to false and the list is requested then. With `showLoader` false and empty `countries`, the same tap also calls `retryRequest()`. With two countries already present, the tap calls `setCountryListVisible(true)` immediately, as now.

Callers are not affected. The registration step factories create this fragment through `createInstance()` with no arguments for `PASSPORT_DATA`, and the new field starts as false. The analytics call stays first in `onAddClick`, so every tap is still logged once, including one that only waits. The opening comment of the file gains a sentence about this behaviour.

Tests should pin down the tap in each of the three states: loading, idle with no countries, and loaded. They should check that a reload is requested only in the idle case, and that the list is requested exactly once after countries arrive. Further cases should deliver an error, or tap to continue, between the tap and the arrival of the countries, and assert that the list stays closed. One more should recreate the view while a request is waiting and expect the same.

@@ -4,7 +4,9 @@
  * shimmer loader, the selected country's name and documents, opening the country list, and moving
  * to the next registration step. The country list reports its choice back through the
  * "COUNTRY_REQUEST_KEY" fragment result, which this fragment forwards to the view model. Load
- * errors go to the base handler first, then to a dialog whose action retries loading.
+ * errors go to the base handler first, then to a dialog whose action retries loading. Tapping the
+ * country field while no countries are available waits for them, starting a load if none is
+ * running, and opens the list once they arrive.
  */
 package dalrodex.today.registration.presentation.citizenship
 
@@ -50,6 +52,13 @@
      */
     private var handledNextStep = ""
 
+    /**
+     * True after the country field was tapped while there were no countries to show. The list opens
+     * as soon as they are loaded, unless an error arrives, the user continues, or the view is
+     * recreated first.
+     */
+    private var openListWhenLoaded = false
+
     private val adapter: FavoriteAdapter by lazy {
         FavoriteAdapter()
     }
@@ -77,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap made before the user left the screen must not open the list on return.
+        openListWhenLoaded = false
         setupObservers()
         setupViews()
         loadCountries()
@@ -107,6 +118,8 @@
     private fun handleState(state: CitizenshipListViewModel.ViewState) {
         setLoaderVisible(state.showLoader)
         showSelectedCountry(state.selectedCountry)
+        // Runs before the openCountryList check so that the list cannot be opened twice.
+        openPendingCountryList(state)
         if (state.openCountryList) {
             // The flag is cleared before navigating so that a later re-emission of this state does
             // not open the list again. If createFragmentForStep returns null, nothing opens.
@@ -152,6 +165,8 @@
     }
 
     private fun handleError(errorResponse: ErrorResponse) {
+        // The awaited countries did not arrive, so a later load must not open the list by itself.
+        openListWhenLoaded = false
         // A dialog appears only when handleErrorResponse returns false, and its action reloads the
         // countries.
         if (!handleErrorResponse(errorResponse)) {
@@ -175,11 +190,39 @@
 
     private fun onAddClick() {
         presenter.residenceChoiceListTapped()
-        viewModel.setCountryListVisible(true)
+        val state = viewModel.state.value
+        if (state != null && state.countries.isEmpty()) {
+            openCountryListAfterLoad(state.showLoader)
+        } else {
+            viewModel.setCountryListVisible(true)
+        }
+    }
+
+    /**
+     * Remembers that the user wants the country list and makes sure a load is under way.
+     */
+    private fun openCountryListAfterLoad(isLoading: Boolean) {
+        // Set before the request so that a result delivered immediately is not missed.
+        openListWhenLoaded = true
+        if (!isLoading) {
+            retryRequest()
+        }
+    }
+
+    /**
+     * Opens the country list for an earlier tap once loading has ended with countries to show.
+     */
+    private fun openPendingCountryList(state: CitizenshipListViewModel.ViewState) {
+        if (openListWhenLoaded && !state.showLoader && state.countries.isNotEmpty()) {
+            openListWhenLoaded = false
+            viewModel.setCountryListVisible(true)
+        }
     }
 
     private fun onCancelClick() {
         presenter.residenceContinueTapped()
+        // Continuing replaces an earlier wish to pick a country.
+        openListWhenLoaded = false
         // Cleared so that the step produced by continueWithSelectedCountry still navigates even if
         // it equals the step already handled.
         handledNextStep = ""
